The tests for the main screen only ever answer a dialog by pressing one of its buttons, and they never check what happens afterwards beyond the first started intent. Nothing verifies that a pressed dialog actually closes. A dialog left open would be found and pressed again by the next lookup of the same text, which matters most in the three-round rating test. Nothing checks that one action starts only one activity, and nothing covers backing out of a dialog without answering it. The tests should pin down all three of these behaviours for every dialog on the screen.

Every dialog interaction in this test class goes through click. It waits until dialogWith finds a dialog containing the given text, casts it to AlertDialog, presses the requested button and idles the main looper. Then it returns. It never looks at the dialog again. Started activities are read through next, which idles and then takes the first intent from the shadow activity's queue. Each test calls next once per action and ignores anything queued after it.

That leaves three holes. The first is in ratingAnswersEndWithThanks. It calls main._showratingdialog and then click("Rate app", ...) three times in a row. If a button press ever failed to dismiss the rating dialog, the next round's waitUntil would succeed at once on the stale dialog. The round would press that one, and the new dialog would be left on top. The rounds would still produce toasts, so the test could pass while the screen misbehaves.

The second hole is that a handler starting two activities for one tap would go unnoticed. Only the first intent is taken, and the rest stay in the queue unread. The share, mail, privacy, store and launcher actions are all meant to start exactly one activity.

The third is that nothing backs out of a dialog. Only button presses are exercised. A user who dismisses the privacy, store, rating, gift or install dialog without answering should start nothing, and should be able to open the same dialog again and answer it normally.

For the first hole, I make click assert afterwards that dialogWith(dialogText) is null. I am fairly confident dialogWith reports only dialogs that are still showing. headerImageWithMegaMissingThenInstalled already ends with assertNull(dialogWith("Install official Mega app")), even though that same dialog was opened and answered earlier in the test. That only works if a dismissed dialog is no longer found. AlertDialog buttons dismiss their dialog by default, so every existing call of click should keep passing. Putting the check inside click rather than after each call site covers every dialog at once, including ones added to the tests later.

For the second hole, I add a helper next to next that takes the first started intent, asserts that a second call to next gives null, and returns the first. I keep next itself unchanged. giftImage uses assertNull(next()), and the comment on next documents its one-at-a-time behaviour, so changing what next does would blur two different questions. The new helper passes null through. The neutral round of the rating test expects nothing started, and the helper must still hand back null there.

Here is how that plays out in the rating loop. For round 0, the positive button, next today returns the market intent whose data is "market://details?id=" plus the package name, and the test stores it. Under the new helper the same intent is stored, and a further next is also required to be null. For round 2, the neutral button, next today returns null and started[2] is null. With the helper, the first next is null, the second is null too, null is returned, and the final assertNull(started[2]) holds as before.

I use the helper everywhere an intent is read: share, mail, web and the publisher search in mainMenuItems, the three rating rounds, and both reads in the header-image test. giftImage already asserts that nothing is started, so it stays as it is. The publisher search line currently reads next().getDataString() inline. It becomes the helper's result with the same expected string. Every existing assertion keeps its exact expected value. Only the extra "and nothing else" condition is added.

For the third hole, I add a helper beside click that waits for the dialog in the same way and calls cancel on it instead of pressing a button. It then idles and requires the dialog to be gone. I use Dialog.cancel rather than simulating the back key through the window. The back test in this class already sends keys straight to onKeyDown rather than through a window. A programmatic cancel also closes the dialog whether or not it was built as cancelable, so the helper does not depend on how each dialog was configured. Any cancel listener the app installed still runs. That is the behaviour I want to exercise.

The new test walks every dialog the class knows about. These are the rating dialog opened through menu item 1, the privacy dialog through item 3, the store dialog through item 4, the Interesting Apps dialog from the gift image, and the install dialog from the header image while the other app is not installed. After each cancel it asserts that next gives null.

I deliberately assert nothing about toasts or logs on cancel. The rating answers all end with "Thank you !!", but whether a cancel shows that toast is a separate product decision. The gift dialog logs "Ad not ready" on its positive answer, and I do not know what it logs on cancel. Pinning either down would encode a guess.

The test then checks that backing out leaves nothing broken. It reopens the privacy dialog and answers it positively, expecting exactly one intent with data "https://privacy.example/policy/". It also clicks the header image again and confirms the install dialog, expecting exactly one intent with "market://details?id=" plus the MEGA constant. Both expectations are copied from the existing tests, so they describe the same handlers. The header click also shows its toast each time, which the test ignores here. The first header-image test already covers that toast.

There is one edge case with the new assertion in click, in mainMenuItems. The rating dialog is opened with menu(1) and answered with the neutral button before menu(2) runs. If that dialog lingered, the new check now fails right at the neutral press. Today it would only surface, if at all, as a confusing failure later. Another case is headerImageWithMegaMissingThenInstalled. There the install dialog's positive press is now followed by the dismissal check. The later assertNull for the same text remains and still means something distinct: the second click opened no new install dialog.

The file's opening comment describes the helpers and the list of controls covered. It says click presses a button and then idle runs posted work, and that next and box read results after that. I extend it to cover backing out of each dialog, the dismissal check shared by both dialog helpers, and the exactly-one read of started intents, so the comment matches what the helpers do.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the main screen's controls: the paste button and the clipboard check on
  * resume, the five popup-menu items, the rating dialog's three answers, the gift and header
- * images, and the double back press. Before each test, startApp grants storage, calls serve and
- * starts the app until AppRun::started holds. The helpers drive the UI the same way each time:
- * click waits for a dialog and presses one of its buttons, and then idle runs the posted work.
- * next and box read the started intents and the URL box only after that work has run.
+ * images, backing out of each dialog without answering it, and the double back press. Before
+ * each test, startApp grants storage, calls serve and starts the app until AppRun::started holds.
+ * The helpers drive the UI the same way each time: click waits for a dialog and presses one of
+ * its buttons, cancel waits for a dialog and backs out of it, and then idle runs the posted work;
+ * both then require the dialog to be gone. next and box read the started intents and the URL box
+ * only after that work has run, and only reads as next does but also requires that no second
+ * intent was started.
  */
 package belderia.megadownloader.mega.nz.download;
 
@@ -63,12 +66,32 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	Intent only() {
+		// Takes the first started intent, or null if none, and then requires that no second one
+		// follows, so a handler that starts two activities for one action fails here.
+		Intent first = next();
+		assertNull(next());
+		return first;
+	}
+
 	void click(String dialogText, int button) {
 		// The dialog can appear only after posted work has run, so this polls until dialogWith
 		// finds it and then clicks that dialog's button.
 		waitUntil(() -> dialogWith(dialogText) != null);
 		((AlertDialog) dialogWith(dialogText)).getButton(button).performClick();
 		idle();
+		// A dialog left open would be found again by the next lookup of the same text and
+		// pressed a second time, so every press must close it.
+		assertNull(dialogWith(dialogText));
+	}
+
+	void cancel(String dialogText) {
+		// Backs out of the dialog without pressing any of its buttons, and requires that it
+		// closes just as a press does.
+		waitUntil(() -> dialogWith(dialogText) != null);
+		((AlertDialog) dialogWith(dialogText)).cancel();
+		idle();
+		assertNull(dialogWith(dialogText));
 	}
 
 	/**
@@ -123,7 +146,7 @@
 	@Test
 	public void mainMenuItems() {
 		menu(0);
-		Intent share = next();
+		Intent share = only();
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		// The share text is carried by the intent inside the chooser, not by the chooser itself.
 		Intent inner = share.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -134,18 +157,18 @@
 		// clean.
 		click("Rate app", AlertDialog.BUTTON_NEUTRAL);
 		menu(2);
-		Intent mail = next();
+		Intent mail = only();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("About app : Mega Downloader", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Some things need improve: ", mail.getStringExtra(Intent.EXTRA_TEXT));
 		menu(3);
 		click("Open Privacy Policy", AlertDialog.BUTTON_POSITIVE);
-		Intent web = next();
+		Intent web = only();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://privacy.example/policy/", web.getDataString());
 		menu(4);
 		click("More our apps", AlertDialog.BUTTON_POSITIVE);
-		assertEquals("market://search?q=pub:StandInDeveloper", next().getDataString());
+		assertEquals("market://search?q=pub:StandInDeveloper", only().getDataString());
 	}
 
 	@Test
@@ -160,7 +183,7 @@
 			ShadowToast.reset();
 			main._showratingdialog();
 			click("Rate app", buttons[i]);
-			started[i] = next();
+			started[i] = only();
 			assertEquals("Thank you !!", ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals("market://details?id=" + activity.getPackageName(), started[0].getDataString());
@@ -181,6 +204,35 @@
 	}
 
 	@Test
+	public void cancellingDialogsStartsNothing() {
+		// Backing out of each dialog must close it and start no activity, whichever answer a
+		// button press would have given.
+		menu(1);
+		cancel("Rate app");
+		assertNull(next());
+		menu(3);
+		cancel("Open Privacy Policy");
+		assertNull(next());
+		menu(4);
+		cancel("More our apps");
+		assertNull(next());
+		activity._giftimage.getObject().performClick();
+		cancel("Interesting Apps");
+		assertNull(next());
+		activity._headerview.getObject().performClick();
+		cancel("Install official Mega app");
+		assertNull(next());
+		// After backing out, the same dialogs still open again and their positive answers still
+		// start exactly one activity each, so the cancel left no state behind.
+		menu(3);
+		click("Open Privacy Policy", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("https://privacy.example/policy/", only().getDataString());
+		activity._headerview.getObject().performClick();
+		click("Install official Mega app", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("market://details?id=" + MEGA, only().getDataString());
+	}
+
+	@Test
 	public void headerImageWithMegaMissingThenInstalled() {
 		// With MEGA not installed, a click gives a toast and an install dialog, and its positive
 		// button opens the store page for MEGA.
@@ -188,7 +240,7 @@
 		idle();
 		assertEquals("You need install official Mega app to use app", ShadowToast.getTextOfLatestToast());
 		click("Install official Mega app", AlertDialog.BUTTON_POSITIVE);
-		assertEquals("market://details?id=" + MEGA, next().getDataString());
+		assertEquals("market://details?id=" + MEGA, only().getDataString());
 
 		// Installs MEGA and a launcher entry for it, so a MAIN/LAUNCHER lookup limited to MEGA
 		// resolves to MEGA.Start. The second click then opens that activity and shows no install
@@ -203,7 +255,7 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(MEGA), launcher);
 		activity._headerview.getObject().performClick();
-		Intent open = next();
+		Intent open = only();
 		assertEquals(MEGA + ".Start", open.getComponent().getClassName());
 		assertNull(dialogWith("Install official Mega app"));
 	}
